While a child is dragged, its snapshot follows the touch point with no limit, so it can slide partly or fully out of the parent and get cut off or vanish. The parent's size is already known at that point, but it has no influence on where the snapshot goes.

Please offer an option that keeps the touch-driven snapshot inside the parent's area, within its padding, on both axes. It should be off by default so existing layouts behave as they do now. Positions set directly from a point should stay unrestricted either way.

The touch path ends in moveTo. It takes the anchor, subtracts the touch offset, adds the event coordinate, truncates the result to an int and hands it to setBounds together with the intrinsic size. Nothing between the arithmetic and setBounds asks whether the result still lies in the parent. The constructor stores parentHeight and parentWidth, yet moveTo consults neither, so the finger alone decides where the snapshot goes.

Some numbers make this concrete. Take a parent 600 high without padding, a snapshot 100 high, anchorY 500 and touchOffsetY 520. A touch at y 590 gives 500 - 520 + 590, which is 570, so the bounds run from 570 to 670 and the lowest 70 pixels are past the parent's edge. On the other axis, anchorX 0, touchOffsetX 40 and a touch at x 10 give a left of -30. If the snapshot is drawn on the parent's own canvas, which is probably the case, those parts are simply cut off.

What I want is a limit on the two computed coordinates, applied just before setBounds. With the limit on, the first example is held at 500, because 600 minus 100 is the largest top that still fits, and the bounds become 500 to 600. The second example is held at a left of 0. A position that already fits passes through untouched, so an ordinary drag in the middle of the layout looks the same as before.

The limit has to be a choice and not the new rule. Some layouts may want a child to be dragged out, for instance to drop it on something else, and moveTo allows that today. So I add a keepInParent flag that starts as false, with setKeepInParent to change it and isKeepInParent to read it. While it is false, moveTo computes the same top and left from the same inputs and passes the same four numbers to setBounds.

For the area itself I have two candidates: the full parent rectangle, or the rectangle inside its padding. I choose the latter, since children normally rest inside the padding and a snapshot held at the edge should line up with where a child could actually sit. With a bottom padding of 16 in the first example, the area ends at 584 and the top is held at 484. A parent without padding gets its full rectangle, so that case needs no special branch.

The area is worked out once in the constructor and kept in a Rect called dragArea. The parent is at hand there, and its height and width are read on the lines just above, so the padding comes from the same moment as the size. Reading the padding again on every move would mean holding on to the parent, and would mix a fresh padding with a stored size. If the parent is resized in the middle of a drag the area goes stale, but parentHeight and parentWidth already have that same limitation.

One case needs a decided answer: a snapshot larger than the area. Then the largest start that fits is smaller than the smallest allowed start, and the two limits contradict each other. I apply the lower limit last, through Math.max around Math.min. A snapshot 700 high in an area from 0 to 600 gets an upper limit of -100, and the outer Math.max lifts the result to 0. It stays pinned to the top edge and does not jump about, and the left edge works the same way because both axes share one helper, clampToArea.

I leave anchorX, anchorY and the touch offsets alone when the limit takes hold. It is tempting to absorb the excess into the touch offset, but then the snapshot would start back as soon as the finger reverses and would no longer sit under the point where it was grabbed. Because only the result is limited, each call depends on the current touch and not on how far an earlier one went past the edge. In the first example, a finger coming back from 590 to 510 gives 490, exactly what it would give had it never left.

setBoundsAt stays unrestricted on purpose. It takes its coordinates from a FlowPoint supplied by the caller, and SwitchFlowLayout uses it that way with its current point after creating the drawable from a view. Such a point presumably comes from an animation between layout positions, and altering it here could make the animation end somewhere other than where the caller asked. I say in the setter's comment that only moveTo is affected.

Switching the flag does not move the drawable by itself. If it is turned on while the bounds are already outside, they stay there until the next moveTo. An immediate correction would make a plain setter shift the picture between two touch events, and the natural moment to set the option is right after construction anyway, so I document the behaviour.

There is one consequence to check wherever the option is enabled. Code that compares the drawn top with the anchor, probably to decide when two rows swap, will see the held position and not the raw one. A child in the second row can still travel all the way up to the top of the area, so a threshold of about one row should remain reachable, but a much larger one might not be. A parent that scrolls its own content also deserves a look, because the area is expressed in the parent's unscrolled coordinates.

A test should pin down both modes with the same inputs. With the option off, the first example must give a top of 570; with it on, 500, and 484 once the bottom padding is 16. It should also cover the left edge at -30 against 0, a position well inside that is identical in both modes, the oversized snapshot resting at 0, and a setBoundsAt call outside the area that keeps its coordinates while the option is on. In every case the width and height of the bounds must still equal the intrinsic size, since only the start corner is limited.

@@ -1,15 +1,17 @@
 /*
  * Draws a bitmap snapshot of a child view at a changing position while that view appears to move.
- * The constructor renders the view into a bitmap and reads the parent's size. It takes the start
- * anchor and bounds from the rect of the view's FlowItem tag. After that, setBoundsAt moves the
- * bounds to a point, and moveTo moves them by touch coordinates, both keeping the bitmap's
- * intrinsic size. The view must be measured, tagged with a FlowItem and attached to a ViewGroup
- * parent before construction.
+ * The constructor renders the view into a bitmap and reads the parent's size and padding. It takes
+ * the start anchor and bounds from the rect of the view's FlowItem tag. After that, setBoundsAt
+ * moves the bounds to a point, and moveTo moves them by touch coordinates, both keeping the
+ * bitmap's intrinsic size. With setKeepInParent(true), moveTo also holds the bounds inside the
+ * parent's padding; this is off by default. The view must be measured, tagged with a FlowItem and
+ * attached to a ViewGroup parent before construction.
  */
 package ih;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,12 @@
     public float touchOffsetY;
     public float touchOffsetX;
 
+    // The parent's area inside its padding, in the parent's coordinates, as it was at construction.
+    private final Rect dragArea;
+
+    // When true, moveTo holds the bounds inside dragArea.
+    private boolean keepInParent = false;
+
     public DragDrawable(@NonNull final View child) {
 		// The snapshot has to exist before the superclass constructor finishes, so it is built by
 		// a static method inside the super call.
@@ -39,6 +47,11 @@
         final ViewGroup parent = (ViewGroup) child.getParent();
 	    parentHeight = parent.getHeight();
 	    parentWidth = parent.getWidth();
+		dragArea = new Rect(
+				parent.getPaddingLeft(),
+				parent.getPaddingTop(),
+				parentWidth - parent.getPaddingRight(),
+				parentHeight - parent.getPaddingBottom());
 		anchorY = entity.getRect().top;
 		anchorX = entity.getRect().left;
 		// The starting bounds equal the item's last measured rect, so the first frame covers the
@@ -70,9 +83,17 @@
         // truncates toward zero.
         final float top = anchorY - touchOffsetY + ev.getY();
         final float left = anchorX - touchOffsetX + ev.getX();
-        final int mTop = (int) top;
-        final int mLeft = (int) left;
-	    setBounds(mLeft, mTop, mLeft + getIntrinsicWidth(), mTop + getIntrinsicHeight());
+        final int width = getIntrinsicWidth();
+        final int height = getIntrinsicHeight();
+        int mTop = (int) top;
+        int mLeft = (int) left;
+        if (keepInParent) {
+            // Only the result is limited. Anchor and touch offset stay as they are, so the
+            // snapshot is back under the finger as soon as the finger returns.
+            mTop = clampToArea(mTop, height, dragArea.top, dragArea.bottom);
+            mLeft = clampToArea(mLeft, width, dragArea.left, dragArea.right);
+        }
+        setBounds(mLeft, mTop, mLeft + width, mTop + height);
 
     }
 
@@ -118,6 +139,37 @@
 	}
 
 	/**
+	 * 设置触摸移动时是否将快照限制在父布局的内边距区域之内，默认不限制
+	 * 只影响moveTo，从下一次moveTo开始生效；setBoundsAt不受限制
+	 * @param keepInParent true：限制；false：不限制
+	 */
+	public void setKeepInParent(final boolean keepInParent) {
+		this.keepInParent = keepInParent;
+	}
+
+	/**
+	 * 触摸移动时是否将快照限制在父布局之内
+	 * @return true：是；false：否
+	 */
+	public boolean isKeepInParent() {
+		return keepInParent;
+	}
+
+	/**
+	 * 将某一方向上的起始坐标限制在区域之内
+	 * @param start 起始坐标
+	 * @param size 快照在该方向上的尺寸
+	 * @param min 区域的起点
+	 * @param max 区域的终点
+	 * @return 限制后的起始坐标
+	 */
+	private static int clampToArea(final int start, final int size, final int min, final int max) {
+		// The lower limit is applied last, so a snapshot larger than the area rests on its
+		// top or left edge.
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/**
 	 * 判断锚点是否位于当前顶部之下
 	 * @return true：是；false：否
 	 */
